When the guide words panel is already on screen and a different list of guide words arrives, the slide keeps showing the old words, so the user sees suggestions that no longer apply. The visible panel should switch to the new words. If the words to display are the same as those already shown, the panel should be left alone, so that repeated updates do not rebuild it needlessly.

`updateGuideWords` only touches the panel when `guidesContentLy!!.visibility != View.VISIBLE`. That check avoids rebuilding the views on every call, but it uses visibility as a stand-in for "these words are already displayed". The two only agree when the list never changes while the panel is up. Once it does change, the new list is silently dropped, and it can only appear after something has hidden the panel.

Dropping the visibility check would fix the stale words, but every repeated call would then remove and recreate all the TextViews, even for an identical list. I would rather remember what was last put on the panel and rebuild when the panel is hidden or the words differ. I could read the texts back from the children of `guidesContentLy`, but that ties the comparison to how each word is rendered. A private `shownGuideWords` list is simpler and needs no casts.

The comparison has to be made on the words that are really displayed. An empty entry ends the list today through the `return@withContext` inside the loop, so anything after it never reaches the screen. If I compared raw lists, a change behind that entry would cause a rebuild with no visible effect. I therefore cut the list with `takeWhile` first, using the same `"".equals` test, and both the comparison and the loop work on the result. The early return in the loop then has no purpose. `takeWhile` also returns a new list, so a caller that later alters its own list cannot alter the remembered one.

Take a panel showing ["weather", "music"] and a call with ["music", "timer"]. At present the visibility condition is false and "weather" and "music" stay. With the new condition the lists differ, so the panel is cleared and filled with "music" and "timer". If ["a", "b", "", "c"] is followed by ["a", "b", "", "d"], both reduce to ["a", "b"], and the visible panel is not touched. A completely empty list is still ignored by the `words.size != 0` check. A list whose first entry is empty reduces to no words: on a hidden panel it shows an empty panel as before, and on a visible one it now clears the old words, which follows the same rule.

The visibility half of the condition must stay, because a panel that was hidden in between has to reappear even for the same words. The adapter also calls `updateTtsContent` on this holder, so switching between panels is a normal case. A test should pin down four things: different words replace visible ones, equal words keep the same child views, a change after an empty entry has no effect, and the same words reappear once the panel has been hidden. `guidesContentLy` is a public property, so it is still worth checking that no other class fills or clears it directly, since `shownGuideWords` would not notice that.

@@ -50,6 +50,11 @@
      */
     var currentGifList: ArrayList<GifDrawable>? = null
 
+    /**
+     * The words last put on the guide panel, without an ending empty entry or anything after it.
+     */
+    private var shownGuideWords: List<String> = emptyList()
+
     init {
         // This slide shows no title or author.
         titleContentTv?.visibility = View.GONE
@@ -117,24 +122,27 @@
         isRunning = false
     }
 
+    /**
+     * Shows the guide panel with the given words. A panel that is already visible switches to the
+     * new words if they differ from the shown ones. An empty list changes nothing on screen.
+     */
     fun updateGuideWords(words: List<String>){
         CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler){
-            // The panel is rebuilt only when it is not already showing, so a second call while
-            // guides are visible keeps the old words. For example, ["a", "b", "", "c"] adds views
-            // for a and b only.
             if(words.size != 0){
-                if(guidesContentLy!!.visibility != View.VISIBLE){
+                // An empty entry ends the list of guide words. For example, ["a", "b", "", "c"]
+                // adds views for a and b only.
+                val newWords = words.takeWhile { !"".equals(it) }
+                // The panel is rebuilt only when it is hidden or shows other words, so repeated
+                // calls with the same words keep the existing views.
+                if(guidesContentLy!!.visibility != View.VISIBLE || newWords != shownGuideWords){
                     withContext(Dispatchers.Main){
                         ttsContentLy?.visibility = View.GONE
                         guidesContentLy?.visibility = View.VISIBLE
                         guidesContentLy?.removeAllViews()
-
-                        words.let {
+                        shownGuideWords = newWords
+
+                        newWords.let {
                             for (str in it) {
-                                // an empty entry ends the list of guide words
-                                if("".equals(str)){
-                                    return@withContext
-                                }
                                 // Each word becomes a white, 7dp-padded TextView with 6dp top and
                                 // bottom margins, added in list order.
                                 val text = TextView(view.context)
